Binding a discount number freezes the screen. After the user types a number and presses the button, the lookup and later the binding both run straight on the UI thread, so nothing responds until the server answers. If the platform refuses network access on the main thread, the screen may fail outright. Both calls should run in the background. The user should see that something is happening and should not be able to fire a second request meanwhile. An empty field should not reach the server at all. If an answer comes back with no entry, the user should get a message instead of a crash.

In the "2" mode, the button's click handler calls PayLogDao.CheckTuiGuangRen with the typed text as its very first statement. It then reads data.get(0) to decide between the "优惠号不存在！" toast and the confirm dialog. When the user confirms, the dialog's positive handler calls PayLogDao.BingTuiGuang in the same synchronous way. It reads data.get(0).get("status") right after that. Both DAO calls go to whatever holds the discount numbers, one looking a number up and one binding it, so they are almost certainly network requests. The rest of the program probably treats PayLogDao as a server client.

Calling them inline on the main thread has two consequences. The activity cannot draw or take input until the request returns, and a slow answer can end in an application-not-responding prompt. Also, on platform versions that enforce strict mode for network on the main thread, the call probably throws before it returns anything. There is no other thread in this class at all, so the fix has to be built here.

The order of the lookup and the empty check is also backwards. The lookup runs first and the empty check second. So pressing the button with an empty field still sends CheckTuiGuangRen(""), and only then shows "优惠号不能为空！". The `== null` half of that check can never be true, because toString on the field's text never returns null. The check I want is simply "is the typed number empty", and it should run before any request.

I will move both calls into one small AsyncTask subclass, an inner DaoTask. A flag picks BingTuiGuang or CheckTuiGuangRen in doInBackground, and a Runnable runs on the main thread when the answer arrives. I considered writing two separate task classes, one per call. But their pre and post steps would be identical: show a progress dialog, disable the button, dismiss the dialog, re-enable the button and store the result in data. The only differences are the call and the progress text, so one class with a boolean is enough. AsyncTask is already in the Android framework the file builds on, so no new library is needed. Its guarantee that onPostExecute sees what doInBackground produced also makes handing the list back through the data field safe.

The callback form lets the existing result handling stay almost exactly where it is. In the click listener, the code that checks status "2" and builds the confirm dialog becomes the body of a private method, showLookupResult, inside the same anonymous listener. The DaoTask for the lookup calls it once the answer is in. In the dialog's positive handler, the if-chain for status "1" and "0" becomes a private showBindResult method inside that DialogInterface listener. The handler itself now only starts a DaoTask with the bind flag set. The messages, the dialog title, the "是" and "否" buttons and the startActivity of MyLotteryInfo on success therefore stay as they are. So does the quirk that equals on the raw status only matches a String. I will keep the comment that documents that quirk, now placed above showBindResult.

Running asynchronously brings a new hazard. The number field stays editable while the lookup is in flight. If binding still read num.getText() when the user confirms, someone could type over the field during the wait. The dialog would then show the name and agentId of one number while BingTuiGuang bound another. So the click handler reads the text once into a final number. The lookup runs on that value, and showLookupResult receives it. The bind task executes on that same number instead of re-reading the field.

While a task runs, the button is disabled and a ProgressDialog shows "正在查询…" or "正在绑定…". That stops double submissions, which matter more once the UI is no longer frozen: a second press would otherwise start a second lookup and stack two confirm dialogs. I make the progress dialog non-cancelable. A cancelable one could be dismissed with back while the request keeps running and the button stays disabled, which would confuse more than help. With the dialog up, back is consumed by it, so the onKeyDown finish path does not fire mid-request.

The activity can still be destroyed underneath a running task, for example by the system after the user switches away. So onDestroy cancels the running task and dismisses the progress dialog if there is one. A cancelled AsyncTask never reaches onPostExecute, so no toast, dialog or startActivity comes from a screen that is gone. As a second line, onPostExecute only stores the result and runs the callback when isFinishing() is false, because showing an AlertDialog on a finishing activity leaks its window. The task sets the task field to itself in onPreExecute and clears it in onPostExecute, so onDestroy knows what to cancel.

The second gap is the shape of the answer. The comment above the lookup says only the first entry of the returned list is read. If either DAO call returns null or an empty list, the present code throws on data.get(0) and the app dies. In the new flow, showLookupResult first checks for null or empty and shows "查询失败，请稍后重试". Only otherwise does it go on to the existing status check. showBindResult returns early with the existing "绑定失败" toast in the same case. A failed binding with no answer reads the same to the user as one with status "0", which is what it effectively is. This does not change what happens for any non-empty answer.

Take the empty field first. Today the button calls CheckTuiGuangRen("") and then toasts "优惠号不能为空！". Afterwards it only toasts, and no request is made. Now take "1234" where the lookup returns one entry with status "1", a name and an agentId. Today the UI blocks during the request, and then the "确定？" dialog shows the name and "编号：" with the agentId. Afterwards the button greys out and "正在查询…" appears. When the answer arrives, the same dialog appears. Pressing "是" shows "正在绑定…" and calls BingTuiGuang(application, "1234"), even if the field was edited meanwhile. A returned status "1" then gives "绑定成功！" and opens MyLotteryInfo, exactly as now.

Nothing changes for the "1" mode. It never calls the DAO, and its button still just opens MyLotteryInfo and finishes. HomeActivity and MyLotteryInfo start this activity with the "type" extra as before, and nothing about the extras or their meanings changes. The header comment gets one sentence saying that both calls run off the main thread behind a progress dialog with the button disabled. The comment that said both calls return a list of maps becomes one that also says the lookup uses the number as typed when the button was pressed. New imports are needed for android.app.ProgressDialog and android.os.AsyncTask, plus two fields, one for the progress dialog and one for the running task.

A test for this screen should pin down the following. An empty field never reaches CheckTuiGuangRen. The button is disabled between the press and the answer and enabled again afterwards. Binding uses the looked-up number even when the field text changes during the lookup. A null or empty answer produces the failure toast instead of an exception. Destroying the activity while a task is in flight leaves no dialog behind and runs no callback.

I am deliberately not retrying, adding timeouts, or catching exceptions thrown inside the DAO. Those depend on how PayLogDao reports network errors, and that still has to be checked before deciding what such a failure should look like to the user.

@@ -3,15 +3,18 @@
  * "type" extra of the starting intent. With "1", the bound name and number from the extras are
  * shown read-only and the button opens MyLotteryInfo. With "2", the user types a number, the
  * button looks it up through PayLogDao.CheckTuiGuangRen, and after a confirm dialog it is bound
- * with PayLogDao.BingTuiGuang. Any other type leaves the button without a listener. Callers must
- * supply the "type" extra, since it is compared without a null check.
+ * with PayLogDao.BingTuiGuang. Both calls run off the main thread behind a progress dialog, with
+ * the button disabled until they return. Any other type leaves the button without a listener.
+ * Callers must supply the "type" extra, since it is compared without a null check.
  */
 package com.dordeza.cp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,8 @@
 	private EditText num;
 	private Button btn;
 	private List<Map<String, Object>> data;
+	private ProgressDialog progress;
+	private DaoTask task;
 	UserApplication application;
 
 	@Override
@@ -45,6 +50,18 @@
 		}
 		return false;
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup or binding still running must not report back to a screen that is gone.
+		if (task != null) {
+			task.cancel(false);
+		}
+		if (progress != null) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +103,27 @@
 				@Override
 				public void onClick(View v) {
 
-					// Both DAO calls return a list of maps, and only the first entry is read:
-					// "status", plus "name" and "agentId" from the lookup.
-					data = PayLogDao.CheckTuiGuangRen(num.getText().toString());
-					if (num.getText().toString() == null
-							|| num.getText().toString().equals("")) {
+					// Only the first entry of what either DAO call returns is read: "status",
+					// plus "name" and "agentId" from the lookup. The lookup runs off the main
+					// thread, for the number as typed when the button was pressed.
+					final String number = num.getText().toString();
+					if (number.equals("")) {
 						Toast.makeText(getApplicationContext(), "优惠号不能为空！",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						new DaoTask(false, new Runnable() {
+							@Override
+							public void run() {
+								showLookupResult(number);
+							}
+						}).execute(number);
+					}
+				}
+
+				// Runs on the main thread once the lookup for number has returned.
+				private void showLookupResult(final String number) {
+					if (data == null || data.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "查询失败，请稍后重试",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// Status "2" from the lookup means the number does not exist, and any
@@ -116,14 +148,29 @@
 														DialogInterface dialog,
 														int which) {
 
-													// The binding result replaces the lookup result in
-													// data. A status other than "1" or "0" shows
-													// nothing, and equals on the raw value matches only
-													// a String.
-													data = PayLogDao.BingTuiGuang(
-															application,
-															num.getText()
-																	.toString());
+													// Binding runs off the main thread for the
+													// number that was looked up, and its result
+													// replaces the lookup result in data.
+													new DaoTask(true, new Runnable() {
+														@Override
+														public void run() {
+															showBindResult();
+														}
+													}).execute(number);
+												}
+
+												// A status other than "1" or "0" shows nothing,
+												// and equals on the raw value matches only a
+												// String.
+												private void showBindResult() {
+													if (data == null || data.isEmpty()) {
+														Toast.makeText(
+																getApplicationContext(),
+																"绑定失败",
+																Toast.LENGTH_SHORT)
+																.show();
+														return;
+													}
 													if (data.get(0)
 															.get("status")
 															.equals("1")) {
@@ -158,4 +205,50 @@
 		}
 
 	}
+
+	/**
+	 * Runs CheckTuiGuangRen, or BingTuiGuang when bind is set, for the number passed to execute
+	 * off the main thread. While it runs a progress dialog is shown and the button is disabled.
+	 * The result replaces data, and onDone runs on the main thread unless the screen is finishing.
+	 */
+	private class DaoTask extends
+			AsyncTask<String, Void, List<Map<String, Object>>> {
+		private final boolean bind;
+		private final Runnable onDone;
+
+		DaoTask(boolean bind, Runnable onDone) {
+			this.bind = bind;
+			this.onDone = onDone;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			task = this;
+			btn.setEnabled(false);
+			progress = ProgressDialog.show(PopularizeActivity.this, null,
+					bind ? "正在绑定…" : "正在查询…", true, false);
+		}
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(String... params) {
+			if (bind) {
+				return PayLogDao.BingTuiGuang(application, params[0]);
+			}
+			return PayLogDao.CheckTuiGuangRen(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result) {
+			task = null;
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			btn.setEnabled(true);
+			if (!isFinishing()) {
+				data = result;
+				onDone.run();
+			}
+		}
+	}
 }
